The cache tests only ever check that a spoiled cached reputation makes Beryllium ask the server again. Nothing checks the other half: that a usable cached row is actually used. A build that never reads its cache, or that forgets to store the answer it fetched after an expired row, would pass every test here. We want cases showing that a fresh row is answered without a new request, that this still holds once the database has been closed and reopened, and that the answer fetched for an expired row is cached in turn.

Today setUp makes one query for one.apk and asserts that the ReputationServer has seen exactly one request. Both tests then spoil the cached row. One sets its expiration to 1. The other installs a config that raises the supported format version. Each checks that the next query brings the request count to 2. Every count assertion after setUp expects the count to go up.

That leaves a hole. Picture a Beryllium that writes rows to FileReputation but never reads them back and asks the server on every query. In setUp the count is 1. In anExpiredRowIsAskedAgain the second query asks again, so the count is 2 and the test passes. In aRowOfAnUnsupportedFormatVersionIsAskedAgain the count is also 2 and that test passes too. The suite claims that a cached reputation is used only while it is unexpired and supported, but it never shows that the cache is used at all. A test that keeps the count at 1 is the missing half of that claim.

I want three new cases. The first queries again right after setUp, with nothing spoiled. It expects 24 at index 3, the same value the expired test already relies on, and a count still at 1. The second closes the database through BerylliumDatabase.getInstance(...).closeDatabase(), as the expired test already does, and then queries. The existing comment says closing makes the next query reopen the database. So this case checks that the row is read back from storage rather than from some handle kept only while the database is open, and the count should again stay at 1. The third builds on the expired case. After the refetch brings the count to 2, a further query should be answered from the newly stored row and leave the count at 2. Without it, a cache that works once but never replaces an expired row would pass.

The third case and the existing expired test both need the same two steps: run the UPDATE on FileReputation through openDatabase().execSQL, then closeDatabase(). Copying those lines a second time invites the two copies to drift. So I'll pull them into a private helper that takes the expiration value, and the existing test will call it with 1. Its comment loses the sentence about closing the database, because the helper's own doc comment now says that. The sentence about 1 lying far in the past stays where the value is passed. The existing test keeps exactly the assertions it has now: 24 at index 3 and a count of 2.

I thought about a case that sets the expiration to some far-future value and expects a cache hit. That needs to know the unit of the expiration column and how it is compared with the clock. These lines don't show either, and a guess could produce a test that fails for the wrong reason. Querying straight after setUp already covers an unexpired row with the expiration the server actually sent, which is the case that matters. I also thought about a second query after the format-version config, to see whether the refetched row is cached again. Whether the stub server answers in format 4 is probably decided in the stub or in Fixtures and still has to be checked, so I'll leave that test as it is.

For the expired row, the present test gives a count of 2 after one extra query, and that stays the same. The new follow-up query in the third case, in a working build, reads the fresh row and leaves the count at 2. In a build that fails to store the refetched answer, the count would reach 3 and the assertEquals(2, ...) would fail. With no spoiling at all, the never-reading build described above gives 2 on the first new case and fails against the expected 1. A correct build gives 1.

There are edge cases with the reopen test. If closeDatabase() only closes the handle and the next query reopens the same file, the row should still be there. That is what the existing expired test already assumes when it edits the row and closes the database. If the database lived only in memory, this test would expose that, which is the point. Each test gets a fresh TemporaryFolder and a fresh server from setUp, so the counts don't leak between cases. The BerylliumDatabase singleton is probably reset between Robolectric tests along with the application, as the existing tests already assume.

The header comment now says each test spoils the row and expects the count to reach 2. The new cases make that false, so it has to say that some tests leave the row usable and expect the count to stay at 1, while the others spoil it and expect 2.

No existing check is loosened. The expired test still asserts 24 and 2, and the format-version test is untouched. Nothing outside this test class changes. The helper and the new cases call only BerylliumDatabase, RuntimeEnvironment and the server's request count, which the file already uses in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * setUp caches one.apk's reputation with one request to the ReputationServer. Each test then
- * spoils that cached row in one way and checks that the next query asks the server again, bringing
- * the count to 2.
+ * setUp caches one.apk's reputation with one request to the ReputationServer. Some tests leave that
+ * cached row usable and check that the next query is answered without asking the server, keeping
+ * the count at 1. The others spoil the row in one way and check that the next query asks the server
+ * again, bringing the count to 2.
  */
 package com.lanretro.starmobile.beryllium;
 
@@ -54,15 +55,33 @@
                 .getFileReputations().get(0);
     }
 
+    /**
+     * Sets the expiration of every cached row, then closes the database so that the next query
+     * reopens it.
+     */
+    private void setCachedExpiration(long expiration) {
+        BerylliumDatabase.getInstance(RuntimeEnvironment.getApplication()).openDatabase()
+                .execSQL("UPDATE FileReputation SET expiration = " + expiration);
+        BerylliumDatabase.getInstance(RuntimeEnvironment.getApplication()).closeDatabase();
+    }
+
     @Test
     public void anExpiredRowIsAskedAgain() {
-        // Expiration 1 lies far in the past, so the row counts as expired. The database is closed
-        // afterwards so that the next query reopens it.
-        BerylliumDatabase.getInstance(RuntimeEnvironment.getApplication()).openDatabase()
-                .execSQL("UPDATE FileReputation SET expiration = 1");
-        BerylliumDatabase.getInstance(RuntimeEnvironment.getApplication()).closeDatabase();
+        // Expiration 1 lies far in the past, so the row counts as expired.
+        setCachedExpiration(1);
 
         // The fresh answer still carries 24 at index 3, as the cached one did.
+        assertEquals(24, query().get(3));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void theAnswerFetchedForAnExpiredRowIsCachedAgain() {
+        setCachedExpiration(1);
+        query();
+        assertEquals(2, server.getRequestCount());
+
+        // The fresh answer replaced the expired row, so a further query needs no third request.
         assertEquals(24, query().get(3));
         assertEquals(2, server.getRequestCount());
     }
@@ -83,4 +102,19 @@
         query();
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void aFreshRowIsUsedWithoutAskingAgain() {
+        assertEquals(24, query().get(3));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aFreshRowIsUsedAfterTheDatabaseIsReopened() {
+        // The database is closed so that the next query reopens it and reads the row back.
+        BerylliumDatabase.getInstance(RuntimeEnvironment.getApplication()).closeDatabase();
+
+        assertEquals(24, query().get(3));
+        assertEquals(1, server.getRequestCount());
+    }
 }
